The player layout forwards every tap on the video view and on the play overlay straight to its onClick, for as long as the bindings exist. The only way to stop that is to unbind, which also clears the layout's view fields, and unbinding can happen only once. The layout needs to ignore taps for a while, for example while a video is still being prepared, and then take them again. Clicks on both views should be pausable and resumable as often as needed, through `setClicksEnabled`, with the views still bound.

Today the binding constructor looks up the player view and the play overlay, stores them in the layout's fields and in its own `videoViewTarget` and `playButtonTarget`, and gives each one its own anonymous `DebouncingOnClickListener`. Both listeners do the same thing. Their `doClick` calls `target.onClick(p0)` with no condition. The only other thing that touches these listeners is `unbind`, which nulls the layout's fields, sets both listeners to null and then refuses a second call with "Bindings already cleared."

So the binding has two states: fully wired, or torn down for good. A caller that only wants to ignore taps for a moment has no switch between those two. One way is to call `unbind`, but that clears `videoView` and `iv_play` on the layout, and nothing can rebind afterwards. The other way is for `DynamicVideoLayout.onClick` to track its own busy state. That puts click gating into every branch of the id switch, even though the binding is the one place where all clicks from these two views pass through.

I want a boolean on the binding, `clicksEnabled`, that starts as true. A forwarding listener checks it and returns early when it is false. Two small public methods, `setClicksEnabled(boolean)` and `areClicksEnabled()`, let the layout or whoever holds the binding flip and read it. Both are marked `@UiThread` like the constructors, because clicks arrive on the UI thread and the flag is only read there, so a plain field is enough.

While I am in the constructor I also want to fold the two identical anonymous listeners into one, `clickForwarder`, and give it to both views. With two copies, the new check would have to be written twice and could drift apart. One instance keeps the pause rule in one place. Sharing it is safe because `doClick` only passes its `View` argument on to `target.onClick`, which switches on the id itself, so neither listener depended on which view it was attached to. The comment above the listener says that clicks pass through a debounced listener before they reach `target.onClick`. That is still true, and I extend it to say that the one listener is shared and drops clicks while forwarding is paused. The header comment at the top also says that clicks on both views go to onClick. I add a sentence there about the pause so the summary stays accurate.

Here is an example. The layout is bound and the user taps `iv_play`. Today `doClick` runs and `target.onClick` receives the overlay view. With the new lines, the default `clicksEnabled` of true gives the same result, so callers that never touch the switch see no difference. Now take the case where the layout calls `setClicksEnabled(false)` when playback preparation starts, and the user taps the video view. Today `onClick` would get the tap. After the change, `doClick` returns at the guard and `onClick` is never called. After `setClicksEnabled(true)`, the next tap reaches `onClick` again. Nothing is rebound and no view field has changed in the meantime.

One subtlety is that the check sits inside `doClick`, which is behind the debouncing in `DebouncingOnClickListener`. A swallowed tap probably still uses up the library's short debounce window, so a second tap in the same instant after resuming could also be ignored. I think that is acceptable, because taps while paused are meant to do nothing anyway. The alternative would be to make the views non-clickable while paused. I rule that out because taps would then fall through to whatever parent sits under the layout, and the visual pressed state would change too. Swallowing the click inside the listener keeps the views looking and behaving as they do now, apart from the forwarding.

`unbind` keeps its current behaviour. It still clears both fields and detaches the listener from both kept views, and now one listener instance is being detached twice. Calling `setClicksEnabled` after unbind only flips a flag that nothing reads, because the listener is already detached. So I add no extra state check there and leave the "Bindings already cleared." rule as it is. The public fields `target`, `videoViewTarget` and `playButtonTarget` keep their names and types, and both constructors keep their signatures, so existing code that creates or unbinds the binding still compiles and behaves the same.

A test should bind a layout and perform a click on each of the two views with the default state, and check that `onClick` receives each view. Then it should disable clicks, click both views again and check that `onClick` is not called. Then it should re-enable clicks and check that forwarding resumes. Because of the debounce window, the clicks in the test probably need to be spaced out or the main looper run between them. A further case should check that `areClicksEnabled()` reports true on a fresh binding and follows each call to `setClicksEnabled`.

@@ -1,7 +1,8 @@
 /*
  * Finds the player view and play overlay in a source view, stores them into a DynamicVideoLayout
  * and sends clicks on both to its onClick. unbind clears the fields, detaches both listeners and
- * may run only once.
+ * may run only once. Forwarding of clicks can be paused and resumed with setClicksEnabled without
+ * unbinding; while it is paused, clicks on both views are swallowed.
  */
 package com.ralrarel.explainapp.module.dynamic;
 
@@ -22,6 +23,9 @@
 
     public View videoViewTarget;
 
+    // When false, clicks on either view are swallowed instead of reaching target.onClick.
+    private boolean clicksEnabled = true;
+
     @UiThread
     public DynamicVideoLayout_ViewBinding(DynamicVideoLayout target) {
         // With one argument, the layout itself is the view tree that is searched for its children.
@@ -38,25 +42,37 @@
         target.videoView = Utils.castView(view, R.id.videoView, "field 'videoView'", WxPlayer.class);
         videoViewTarget = view;
         // Each click passes through a debounced listener before it reaches target.onClick, which
-        // switches on the view id.
-        videoViewTarget.setOnClickListener(new DebouncingOnClickListener() {
+        // switches on the view id. Both views share this one listener, which drops the click
+        // while forwarding is paused.
+        DebouncingOnClickListener clickForwarder = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                if (!clicksEnabled) return;
                 target.onClick(p0);
             }
-        });
+        };
+        videoViewTarget.setOnClickListener(clickForwarder);
         view = Utils.findRequiredView(source, R.id.iv_play, "field 'iv_play' and method 'onClick'");
         target.iv_play = Utils.castView(view, R.id.iv_play, "field 'iv_play'", ImageView.class);
         playButtonTarget = view;
-        playButtonTarget.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        playButtonTarget.setOnClickListener(clickForwarder);
     }
 
     public View playButtonTarget;
+
+    /**
+     * Pauses (false) or resumes (true) forwarding of clicks on the player view and the play
+     * overlay to target.onClick. The views stay bound and keep their listeners either way.
+     */
+    @UiThread
+    public void setClicksEnabled(boolean enabled) {
+        clicksEnabled = enabled;
+    }
+
+    @UiThread
+    public boolean areClicksEnabled() {
+        return clicksEnabled;
+    }
 
     @Override
     @CallSuper
